The download test builds its own signed-in user and hand-resets the mock request and response before it lists the download log. This bookkeeping hides the steps the test is about. Any further test of downloads or their logs would have to copy the same lines again. I want the test to read as "sign in, download, list the log", with the checks left exactly as they are.

The download test does three things by hand, two of which have nothing to do with what it checks. First, it creates a `User`, sets the login id "alice" and puts the user into the session under "loginUser" instead of signing in. Second, it sets the "fileId" parameter and runs the download action. Third, it replaces `request` and `response` with fresh mocks, sets "fileId" again and runs "/appFile_searchAppFileDownLogList.action". It then casts the "list" request attribute to a list of `AppFileDownLog`. The first and third steps are plumbing. The expression `file.getFileId().toString()` is typed twice. The reason for the fresh request lives only in a comment in the middle of the test. A second test about the log, for example one that downloads twice or checks another file's log, would have to repeat all of it.

I want two private helpers next to `saveFile`, which already hides how a file is saved. One puts a user with a given login id into the session under "loginUser". The other lists the download log of a given `AppFile`. It swaps in a fresh `MockHttpServletRequest` and `MockHttpServletResponse`, sets "fileId" from that file, runs the log action and returns the cast list. The comments explaining why the session is filled directly and why the request is replaced move onto these helpers, where they stay true for every caller. The unchecked cast moves into the log helper, which carries `@SuppressWarnings("unchecked")`, so the test body loses one raw cast.

I keep the download itself inline rather than folding it into a third helper. It is what the test exercises, and its response is read immediately afterwards: body, then the Content-disposition header. Hiding it would make those assertions refer to something off-screen. I also leave the search test alone. Its request setup is specific to its own parameters and shares nothing with the log query except `executeAction`.

Ordering matters. `loginAs` has to run on the request used for the download, before the log helper replaces `request`. That is the same order as now. The session is still the one the download request creates. The log query still runs on a clean request, so the download's parameters and output cannot leak into it. The test keeps all of its assertions: the body bytes, the decoded header, the single log entry, its user name and its flag. The new lines need nothing new from outside. `MockHttpServletRequest`, `MockHttpServletResponse`, `User` and `AppFileDownLog` are already imported.

For the saved d1 file, the test now sets "fileId" to that file's id and downloads it. The response body is still "月报数据". The header still decodes to "attachment; filename=月报.txt". Today the test expects the log list for the same id to hold one entry with "alice" and "y". After the change, `searchDownLogs(file)` issues exactly the same request on a fresh mock, so it returns that same single entry and all five checks see the same values.

@@ -58,6 +58,29 @@
 		return appFile;
 	}
 
+	/**
+	 * Puts a user with the given login id straight into the session under loginUser instead of
+	 * signing in; actions that record who acted are expected to read this login id.
+	 */
+	private void loginAs(String loginid) {
+		User user = new User();
+		user.setLoginid(loginid);
+		request.getSession().setAttribute("loginUser", user);
+	}
+
+	/**
+	 * Lists the download log of the given file. A fresh request and response keep the parameters
+	 * and output of any earlier action out of the log query.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AppFileDownLog> searchDownLogs(AppFile appFile) throws Exception {
+		request = new MockHttpServletRequest(servletContext);
+		response = new MockHttpServletResponse();
+		request.setParameter("fileId", appFile.getFileId().toString());
+		executeAction("/appFile_searchAppFileDownLogList.action");
+		return (List<AppFileDownLog>) request.getAttribute("list");
+	}
+
 	public void testSearchAppFileByTypeAndDates() throws Exception {
 		// Only the d1 file should match; the d2 file was created on the same day and is excluded
 		// by type.
@@ -77,11 +100,8 @@
 	}
 
 	public void testDownFileSendsFileAndLogsDownload() throws Exception {
-		User user = new User();
-		user.setLoginid("alice");
-		// Puts the user straight into the session under loginUser instead of signing in; the
-		// download log is expected to record this login id.
-		request.getSession().setAttribute("loginUser", user);
+		// The download log is expected to record this login id.
+		loginAs("alice");
 		request.setParameter("fileId", file.getFileId().toString());
 		executeAction("/appFile_downFile.action");
 		assertEquals("月报数据", new String(response.getContentAsByteArray(), "UTF-8"));
@@ -91,13 +111,7 @@
 		assertEquals("attachment; filename=月报.txt",
 				new String(header.getBytes("iso8859-1"), "gb2312"));
 
-		// A fresh request and response keep the download's parameters and output out of the log
-		// query.
-		request = new MockHttpServletRequest(servletContext);
-		response = new MockHttpServletResponse();
-		request.setParameter("fileId", file.getFileId().toString());
-		executeAction("/appFile_searchAppFileDownLogList.action");
-		List<AppFileDownLog> logs = (List<AppFileDownLog>) request.getAttribute("list");
+		List<AppFileDownLog> logs = searchDownLogs(file);
 		assertEquals(1, logs.size());
 		// The one log entry is the download above, made by alice with flag "y".
 		assertEquals("alice", logs.get(0).getDownUserName());
